On the kiosk menu, the minus and plus quantity buttons always look the same, even when pressing them cannot change anything. At a count of 0 the minus button does nothing, and once the count reaches the item's maximum orderable quantity the plus button does nothing. A customer on a kiosk has no visual cue for either limit and may keep tapping a button that has no effect.

Each row should show which way its count can still move. A button that is at its limit should look dimmed, and it should return to full strength as soon as the count moves away from that limit.

Today the quantity controls in each row are three TextViews: txtMENO, txtPIU and txtQuantBox. They are shown only for items with no ingredient types that are not sold out. The minus listener parses the box, stops at zero and otherwise subtracts one. The plus listener parses the box, caps the value at pietanza.MaxOrdinabile and otherwise adds one. Both listeners then rewrite the order and call oa.costruisciCart(true). When a freshly inflated row is built, refreshQty seeds the box from the order. Nothing in this flow ever touches how the buttons look, so they stay at full opacity whatever the count is.

The limits are already fully decided inside these listeners. A count of 0 means minus has no effect. A count at or above MaxOrdinabile means plus cannot raise it. So the information needed for the visual cue is already here, and I only need to turn it into appearance. The adapter already uses a dimmed look to say "unavailable": sold-out items get imageCover.setAlpha(0.3f). Using the same alpha on a button at its limit keeps the kiosk's visual language consistent.

I want one small private helper that takes the item, the two buttons and a count. It sets the minus button's alpha to the dim value when the count is 0 or less, and to 1.0f otherwise. It sets the plus button's alpha to the dim value when the count is at or above MaxOrdinabile, and to 1.0f otherwise. The conditions deliberately mirror the listeners' own tests, quant<=0 and quant>=pietanza.MaxOrdinabile. That way a dimmed button is exactly a button whose click would leave the count unchanged, or in the plus case could not raise it. The dim value becomes a named constant next to the other fields, so the adapter has one place to tune it.

I considered disabling the buttons with setEnabled(false) instead of dimming them. That would change behaviour, not just appearance. Today a click at the limit still runs rimuoviQuestiProdotti, re-adds the item and calls costruisciCart(true). Disabling would stop that call, and I cannot be sure nothing relies on the cart being rebuilt. I also cannot be sure that the disabled state gives any visible change on these TextViews. Alpha alone gives the cue and leaves every click path exactly as it is.

There are two moments when the buttons' look must be set. The first is when the row is built. The natural hook for that is refreshQty, since it is the method that writes the order's count into the box. After setting the text, it parses the box back and applies the helper to txtMENO and txtPIU, which it finds in the same view. I parse the box text rather than using the order's return value directly. The listeners already rely on that text being an integer, so this keeps one source of truth. I wrap the parse in a try that only logs, in the same style as the rest of the file, so a surprising value can never break row building. refreshQty is public and keeps its signature, so any outside caller still gets the box filled as before, now with the buttons matched to it.

The second moment is each click. In both listeners I call the helper right after the new quant is computed by the if/else, before the box is rewritten. The buttons then follow the count immediately, even if the list is not rebuilt by costruisciCart. txtMeno and txtPiu are already final locals declared before the listeners, so both listeners can reach them.

Here are two examples. Take an item with MaxOrdinabile 5 that is not yet in the order. Today the row shows a box of 0 and two buttons that look identical. With the change, minus is at 0.3 alpha and plus is at full strength. After one tap on plus the count is 1, and both buttons are at full strength. Now take the same item with 5 in the order. Today plus looks active, but a tap leaves the box at 5. With the change, plus is dimmed from the start. A tap on minus brings the count to 4 and restores plus to full strength.

There are some edge cases. If MaxOrdinabile is 0 or less, then any count of 0 satisfies both tests, so both buttons are dimmed. That is honest, since plus cannot raise the count above the cap in that case. If the order holds more than the maximum, the count is above MaxOrdinabile and plus is dimmed, which also matches the listener: it can only pull the count down to the cap, never raise it. Rows with hidden buttons are unaffected, because refreshQty is only called on the visible branch. Views are inflated fresh on every getView, so a dimmed alpha can never leak into another item's row.

The class header comment describes the button behaviour, so I extend it with a sentence about the dimming and about the buttons staying clickable. The javadoc of refreshQty also needs to say that it now matches the buttons to the count. The new helper gets its own javadoc that states the two conditions.

A test should pin down a few states. A row for an item absent from the order has minus at the dim alpha and plus at 1.0. A row whose count equals MaxOrdinabile has plus dimmed and minus at 1.0. One plus tap from 0 restores minus. One minus tap from the maximum restores plus. Clicks at either limit must still produce the same order contents and cart rebuild as before.

@@ -5,7 +5,9 @@
  * constructor. The plus and minus buttons rewrite the item's entry in Utility.mem().ordine by
  * removing it by code and adding it back with the new quantity, then call oa.costruisciCart(true).
  * refreshQty reads the count back from the order into the row's box, so the box shows the order's
- * quantity rather than a local counter.
+ * quantity rather than a local counter. The minus button is dimmed while the count is 0 and the
+ * plus button once the count reaches MaxOrdinabile; both stay clickable, so a click at a limit
+ * behaves exactly as before.
  */
 package com.lanbevo.citypizza.CityPizza.Order;
 
@@ -54,6 +56,10 @@
 	 * Used only to rebuild the cart after a plus or minus click.
 	 */
 	private OrderActivity oa;
+	/**
+	 * Alpha given to a quantity button that cannot move the count any further in its direction.
+	 */
+	private static final float ALPHA_LIMITE_QTY = 0.3f;
 
 	public PietanzeListAdapterKiosk(Context context, List<Pietanza> items, int wCol, int layoutResourceId, String navType, OrderActivity oa) {
 		super(context, layoutResourceId, items);
@@ -529,6 +535,7 @@
 			            			
 			            			quant = quant - 1;
 			            		}
+			            		aggiornaLimitiQty(pietanza, txtMeno, txtPiu, quant);
 			            		
 			            		txtQuantBox.setText("" + quant);
 			            		
@@ -571,6 +578,7 @@
 			            			
 			            			quant = quant + 1;
 			            		}
+			            		aggiornaLimitiQty(pietanza, txtMeno, txtPiu, quant);
 			            		
 			            		txtQuantBox.setText("" + quant);
 			            		
@@ -639,14 +647,44 @@
 
 
 	/**
-	 * Writes the order's quantity for the item's code into the row's box. It uses
-	 * quantPietanzaByPietanza, while the title uses quantPietanza.
+	 * Dims the minus button when the count is 0 or less and the plus button when the count is at
+	 * or above MaxOrdinabile, using the same tests as the click listeners, and restores full
+	 * alpha otherwise. Only the look changes; the listeners keep running at the limits.
+	 */
+	private void aggiornaLimitiQty(final Pietanza pietanza, TextView txtMeno, TextView txtPiu, int quant){
+		
+		if(quant<=0){
+			txtMeno.setAlpha(ALPHA_LIMITE_QTY);
+		}else{
+			txtMeno.setAlpha(1.0f);
+		}
+		
+		if(quant>=pietanza.MaxOrdinabile){
+			txtPiu.setAlpha(ALPHA_LIMITE_QTY);
+		}else{
+			txtPiu.setAlpha(1.0f);
+		}
+		
+	}
+
+	/**
+	 * Writes the order's quantity for the item's code into the row's box and dims the quantity
+	 * buttons that are at their limit for that count. It uses quantPietanzaByPietanza, while the
+	 * title uses quantPietanza.
 	 */
 	public void refreshQty(final Pietanza pietanza, View view){
 		final TextView txtQuantBox = view.findViewById(R.id.txtQuantBox);
 
 		txtQuantBox.setText("" + Utility.mem().ordine.quantPietanzaByPietanza(pietanza.code));
 		
+		// The box text is read back as the listeners do, so the buttons match what a click sees
+		try {
+			int quant = Integer.parseInt(txtQuantBox.getText().toString());
+			aggiornaLimitiQty(pietanza, (TextView) view.findViewById(R.id.txtMENO), (TextView) view.findViewById(R.id.txtPIU), quant);
+		} catch (Exception e) {
+			Log.i("GINGU", "ERRORE LIMITI QUANTITA:" + e.getMessage());
+		}
+		
 	 }
 	
 }
